The ACL can end up in states that readACL misrepresents. writeACL accepts any number of entries, so the list can exceed its capacity of 20 and the free ACL size goes negative. addACLEntry and replaceACLEntry store whatever text they receive, so one stored item can appear in readACL as two entries, or as none, and the indices a client reads no longer match the ones deleteACLEntry and replaceACLEntry use. Every ACL change should leave at most 20 single entries, exactly those readACL shows. A rejected change should leave the entries and the version untouched.

The ACL is kept as a list of strings, and readACL builds its answer by joining them in list order inside an acl element. The comment there already says that index 0 in deleteACLEntry and replaceACLEntry is the first entry a client reads. That promise holds only if every stored string is exactly one entry element. writeACL enforces this because it keeps only the matches of ENTRY. addACLEntry and replaceACLEntry do not: each stores its argument as it arrives.

Here is the effect. Call addACLEntry with "<entry>a</entry><entry>b</entry>" on an empty ACL. Today the list holds one string and the free ACL size reports 19. readACL returns two entry elements. A client that asks to delete index 1, the second entry it saw, gets EntryDoesNotExist. An argument with no entry element at all, such as plain text, becomes an index that readACL does not show as an entry. If that readACL text is sent back through writeACL, the text is silently dropped. The version and index bookkeeping that the file is built around quietly stops meaning anything.

The second gap is capacity. addACLEntry refuses to add when acl.size() equals TOTAL_ACL and throws InsufficientMemory. writeACL has no such check. It clears the list and adds every match. Writing 21 entries at version 3 today leaves 21 entries, returns version 4, and makes getACLSizes and getFreeACLSizeStateVariableValue report a free size of -1. The capacity comment, which says the free counts are the capacities minus the current sizes, then yields a negative number that no real device would report.

For writeACL, the matches need to be collected into a local list first. The method then fails with InsufficientMemory as soon as one more match would go past TOTAL_ACL. Only after that does it clear the ACL, fill it, and raise the version. Placing the check inside the matching loop could leave a half-filled ACL if the check came after acl.clear(). Collecting first means a rejected write leaves the old entries and the old version in place. The version check still comes first, as it does today, so a stale version still reports IncorrectACLVersion whatever the size of the new text. I reuse the exception type and message of addACLEntry, IllegalStateException with "InsufficientMemory", so both paths fail the same way.

For the single-entry rule, I want one private helper that both addACLEntry and replaceACLEntry call. It should use the same ENTRY pattern writeACL uses. The rule is then exactly "writeACL would find this text again as one entry in readACL's output", and nothing looser or stricter.

The obvious tool is Matcher.matches(), but it is wrong here. When the whole string must match, the non-greedy .*? keeps stretching until it reaches the final "</entry>". "<entry>a</entry><entry>b</entry>" would pass as one entry, which is precisely the case to reject. find() stops at the first closing tag. So the helper calls find() and requires that the first match starts at 0 and ends at the end of the text. For the two-entry example, the first match ends at position 16 while the text is longer, so it is rejected. A nested "<entry><entry>x</entry></entry>" also fails, because the match ends before the outer closing tag.

A text like "<entry>a<entry>b</entry>" passes, since the whole string is one match. That is fine: writeACL would also read it back as a single entry, so the indices stay consistent.

Surrounding whitespace is the one leniency I allow. A client that sends " <entry>x</entry>\n" clearly means one entry, so the helper trims before matching and returns the trimmed text for storage. readACL will then show the entry without that whitespace. A caller can notice this, so the helper's comment mentions it. Without trimming, such input would be rejected outright, which seems harsher than the protocol intends.

Rejected text fails with IllegalArgumentException whose message starts with "ArgumentValueInvalid", the generic UPnP name for a bad argument value. This follows the file's convention that the message begins with the error name. It also follows the file's use of IllegalArgumentException for bad arguments and IllegalStateException for capacity.

Ordering matters for which error a caller sees. In addACLEntry I keep the capacity check first, so a full ACL still answers InsufficientMemory exactly as today, and the entry is validated only when there is room. The version is raised only after a successful add, so a malformed entry leaves aclVersion unchanged. In replaceACLEntry the entry check comes after checkVersion and checkIndex. A stale version or bad index therefore keeps reporting the error it reports now, matching the version-before-index precedence documented in deleteACLEntry. Since the check happens before acl.set, a rejected replacement touches neither the entry nor the version.

The comments need updating too. The class comment lists which inputs fail with an error name, so it should also mention malformed entries and an ACL over capacity, and say that rejected ACL changes leave entries and version alone. The ENTRY comment should say the pattern now also defines what one entry is for add and replace. The readACL comment can state why its index promise now holds. The writeACL comment keeps its example, which is still true: two entries, version 3 becomes 4. It gains the capacity behaviour.

Nothing else changes. The thermostat and the security camera both construct the model with its no-argument constructor and talk to it through the DeviceSecurityModel interface. No signature changes, so they compile and behave as before for well-formed input. deleteACLEntry, readACL's format, the version arithmetic, and the owner, certificate and session-key code all stay as they are.

Tests should cover the following. addACLEntry with two adjacent entries and with plain text both fail with ArgumentValueInvalid, and readACL afterwards returns the same version and the same entries. addACLEntry with a padded single entry stores it trimmed. replaceACLEntry with a malformed entry at the right version and index fails without raising the version, while a stale version still fails with IncorrectACLVersion first. writeACL with 20 entries succeeds and reports a free size of 0. writeACL with 21 entries at version 3 fails with InsufficientMemory and leaves version "3" and the previous entries.

@@ -26,7 +26,9 @@
  * certificate cache, the time hint and the session keys. No cryptography is done: the device's
  * key and the session keys are simulated, and DecryptAndExecute answers with the request as it
  * came (the NULL algorithm). An unknown key id, ACL version or index, or an ownership taken
- * twice, fails with the UPnP error's name.
+ * twice, fails with the UPnP error's name, as does an ACL entry that is not exactly one
+ * {@code <entry>} element or an ACL change that would go past the ACL's capacity. A rejected
+ * ACL change leaves both the entries and the ACL version as they were.
  */
 public class DeviceSecurityModelImpl implements DeviceSecurityModel {
 	
@@ -38,6 +40,8 @@
 
 	/**
 	 * Non-greedy so two adjacent entries stay separate, and DOTALL so one entry may span lines.
+	 * The same pattern decides what a single entry is for addACLEntry and replaceACLEntry, so
+	 * every stored entry is one that writeACL would find again in the text readACL returns.
 	 */
 	private static final Pattern ENTRY = Pattern.compile("<entry>.*?</entry>", Pattern.DOTALL);
 
@@ -148,8 +152,9 @@
 	}
 	public synchronized void readACL(StringHolder version,StringHolder aCL){
 		version.setValue(String.valueOf(aclVersion));
-		// Entries are joined in list order, so index 0 in deleteACLEntry and replaceACLEntry is
-		// the first entry read here.
+		// Entries are joined in list order and each stored item is a single entry, so index 0 in
+		// deleteACLEntry and replaceACLEntry is the first entry read here, and so on for every
+		// index.
 		StringBuffer entries = new StringBuffer("<acl>");
 		for (String entry : acl) {
 			entries.append(entry);
@@ -161,13 +166,19 @@
 	 */
 	public synchronized void writeACL(java.lang.String version,java.lang.String aCL,StringHolder newVersion){
 		checkVersion(version);
-		acl.clear();
 		// Only matched entries are kept, in order, and text around them is dropped:
 		// "<acl><entry>a</entry>x<entry>b</entry></acl>" yields two entries; writing at version 3
-		// then returns 4.
+		// then returns 4. They are gathered apart first, so an ACL with more than TOTAL_ACL
+		// entries fails with InsufficientMemory and leaves the old entries and version in place.
+		List<String> entries = new ArrayList<String>();
 		for (Matcher m = ENTRY.matcher(aCL); m.find();) {
-			acl.add(m.group());
-		}
+			if (entries.size() == TOTAL_ACL) {
+				throw new IllegalStateException("InsufficientMemory");
+			}
+			entries.add(m.group());
+		}
+		acl.clear();
+		acl.addAll(entries);
 		newVersion.setValue(String.valueOf(++aclVersion));
 	}
 	private void checkVersion(String version) {
@@ -182,13 +193,29 @@
 			throw new IllegalArgumentException("EntryDoesNotExist " + index);
 		}
 	}
+	/**
+	 * Returns entry without surrounding whitespace if it is exactly one match of ENTRY, so that
+	 * the stored item shows as one entry in readACL and keeps its index there.
+	 */
+	private static String checkEntry(String entry) {
+		// find rather than matches: the non-greedy group can still stretch over
+		// "<entry>a</entry><entry>b</entry>" when the whole text must match, while find stops
+		// at the first "</entry>" and so leaves the second entry outside the match.
+		String trimmed = entry.trim();
+		Matcher m = ENTRY.matcher(trimmed);
+		if (!m.find() || m.start() != 0 || m.end() != trimmed.length()) {
+			throw new IllegalArgumentException("ArgumentValueInvalid " + entry);
+		}
+		return trimmed;
+	}
 	public synchronized void addACLEntry(java.lang.String entry){
 		// Unlike the other ACL changes this needs no version, yet still raises it, so a version
-		// read before an add no longer matches.
+		// read before an add no longer matches. A full ACL is reported before a malformed entry,
+		// and a rejected entry leaves the version as it was.
 		if (acl.size() == TOTAL_ACL) {
 			throw new IllegalStateException("InsufficientMemory");
 		}
-		acl.add(entry);
+		acl.add(checkEntry(entry));
 		aclVersion++;
 	}
 	public synchronized void deleteACLEntry(java.lang.String targetACLVersion,int index,StringHolder newACLVersion){
@@ -204,7 +231,9 @@
 	public synchronized void replaceACLEntry(java.lang.String targetACLVersion,int index,java.lang.String entry,StringHolder newACLVersion){
 		checkVersion(targetACLVersion);
 		checkIndex(index);
-		acl.set(index, entry);
+		// Checked after version and index, so those errors keep their precedence here as in
+		// deleteACLEntry, and before the set, so a rejected entry changes nothing.
+		acl.set(index, checkEntry(entry));
 		newACLVersion.setValue(String.valueOf(++aclVersion));
 	}
 	public synchronized void factorySecurityReset(){
